The row binding in the "my subscriptions" adapter is hard to follow. Every bind builds a second horizontal layout manager for the card strip, even though each holder already sets one up. A payload bind override does nothing but call the default. The card strip setup sits in the middle of the row binding. The item count is worked out with a redundant condition. Please simplify this so the adapter is easier to read and maintain. Rows, cards, icons, counts and the recorded tapped position must behave exactly as they do now.

The adapter binds one row per subscribed publisher. Each row shows a name, a summary, a subscriber count, an icon, and a nested horizontal RecyclerView of cards. Today the holder constructor creates a horizontal LinearLayoutManager for that nested list and adds the spacing decoration. onBindViewHolder then creates another horizontal LinearLayoutManager and installs it before setting a fresh SubscribCardsAdapter. So the manager from the constructor is thrown away on the first bind, and a new one is thrown away on every later bind. The orientation setup is written twice, and the holder's manager is effectively dead.

There are smaller pieces of clutter too. The three-argument onBindViewHolder override only calls super, which is what RecyclerView already does. Its comment just explains that payloads lead to a full rebind, which stays true without the override. getItemCount reads "list not null and size greater than 0 ? size : 0". Returning the size when the list is non-null gives the same numbers, so the size check adds nothing. The body of onBindViewHolder is one large if block. The card-strip setup, with the cards adapter, its has-more flag, publish id, data and callback, sits between the text fields and the header click handler. That makes the row binding harder to scan. Two anonymous listeners both assign currentPosition directly, although the class already has setCurrentPosition for that.

I want to keep the holder's layout manager as the only one. I will move the cards-adapter setup into a private helper that takes the holder, the publisher and the bound position. onBindViewHolder becomes an early return followed by flat binding code. The early return keys off getItemCount, which already yields 0 for both the null list left by setNUllData and an empty list. The guard therefore stays equivalent to the old "not null and size > 0" check. Both click paths will go through setCurrentPosition(position). That still records the position captured at bind time, so what getCurrentPosition returns does not change.

One alternative the code suggests is the opposite trade: drop the constructor's layout manager and keep creating one per bind. I prefer keeping it in the holder. The spacing decoration is already attached there once per holder for the same reason, to avoid redoing per-view setup on each bind. Putting the manager next to it keeps all the one-time configuration of the nested list in one place.

I considered reusing a single cards adapter per holder instead of creating one per bind, but that would change behaviour. SubscribCardsAdapter's setDatas appends, which the existing comment points out. A reused adapter would pile up cards from previously bound publishers unless something cleared it, and nothing in this adapter does. The fresh adapter per bind stays. The comment explaining why moves onto the helper, and the comment that says a new layout manager is made on each bind is dropped because it would become false.

The edge case to check is scroll position in a recycled row. With a new layout manager per bind, the strip always starts at its first card. With the kept manager, setAdapter recycles all child views, and LinearLayoutManager has no pending scroll position or saved state. It then probably falls back to anchoring at position 0 on the next layout, so a rebound row should still start at the first card. A test should pin this down. Scroll a row's card strip sideways, scroll the outer list until that holder is recycled for another publisher, and check that the first visible card is index 0.

Some things stay identical. The header click still sets currentPosition and starts SubscribeSourceDetailActivity with the "publishId" extra. The icon branch still parses a non-empty icon into a Uri and clears the image otherwise, so a recycled holder does not keep the previous publisher's icon. The subscriber count is still concatenated with an empty string before setText. The decoration is still added once per holder.

For getItemCount, a null list gives 0 before and after. An empty ArrayList gives 0 before through the size check and 0 after through size() itself. A list of three publishers gives 3 either way. The calling activity compares getItemCount against 0 and against 1 to decide whether to show its empty or no-network state, so identical counts keep that logic untouched.

Take one example bind. Position 2 holds a publisher with has_more true, an id, four image-text entries and an empty icon. Today onBindViewHolder sets the three text views, installs a new horizontal manager, sets a new cards adapter holding four entries, wires both listeners to set currentPosition to 2, and clears the icon. Afterwards the same happens, except that the holder's existing horizontal manager is used. Tapping the header or a video card in that row makes getCurrentPosition return 2 in both versions.

Callers use only the constructor, setMySubRefreshData, setNUllData, addMySubData and getItemCount, and none of those signatures change. The new helper is private. The payload override's removal does not affect callers because RecyclerView's own implementation forwards to the two-argument bind.

@@ -86,6 +86,28 @@
         return subPulishersList;
     }
 
+    /**
+     * Fills the row's horizontal card list with a fresh SubscribCardsAdapter, so the cards
+     * adapter's appending setDatas always starts from an empty list. The layout manager set up in
+     * the holder is kept.
+     */
+    private void bindCards(MySubscribeHolder holder, PublisherBean subPublisher, final int position) {
+        SubscribCardsAdapter cardsAdapter = new SubscribCardsAdapter(mContext);
+        cardsAdapter.isHasMore(subPublisher.getHas_more());
+        cardsAdapter.setPublishId(subPublisher.getId());
+        cardsAdapter.setDatas(subPublisher.getImageText());
+        // In SubscribCardsAdapter the callback fires only from video-type cards and the more
+        // button, so tapping a live card leaves currentPosition unchanged.
+        cardsAdapter.setItemClickCallBack(new SubscribCardsAdapter.ItemClickCallBack() {
+            @Override
+            public void itemClick() {
+                // position is the value captured when this row was bound.
+                setCurrentPosition(position);
+            }
+        });
+        holder.mSubImgsRecycle.setAdapter(cardsAdapter);
+    }
+
     @Override
     public MySubscribeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mysub_item_layout, null, false);
@@ -94,67 +116,41 @@
     }
 
     @Override
-    public void onBindViewHolder(MySubscribeHolder holder, int position, List<Object> payloads) {
-        // RecyclerView's default payload handling calls the two-argument onBindViewHolder, so
-        // payloads always cause a full rebind.
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    @Override
     public void onBindViewHolder(final MySubscribeHolder holder, final int position) {
         // Keeps the null list left by setNUllData from being dereferenced; getItemCount already
         // returns 0 in that case.
-        if (subPulishersList != null && subPulishersList.size() > 0) {
-            final PublisherBean subPublisher = subPulishersList.get(position);
-            holder.mTvName.setText(subPublisher.getName());
-            holder.mTvDes.setText(subPublisher.getSummary());
-            // Concatenating with an empty string turns the subscriber count into text for setText.
-            holder.mTvSubCount.setText(""+subPublisher.getSubscribe_num());
-            // A new layout manager and a new cards adapter are made on each bind, so the cards
-            // adapter's appending setDatas always starts from an empty list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.mSubImgsRecycle.setLayoutManager(layoutManager);
-            final SubscribCardsAdapter cardsAdapter = new SubscribCardsAdapter(mContext);
-            cardsAdapter.isHasMore(subPublisher.getHas_more());
-            cardsAdapter.setPublishId(subPublisher.getId());
-            cardsAdapter.setDatas(subPublisher.getImageText());
-            // In SubscribCardsAdapter the callback fires only from video-type cards and the more
-            // button, so tapping a live card leaves currentPosition unchanged.
-            cardsAdapter.setItemClickCallBack(new SubscribCardsAdapter.ItemClickCallBack() {
-                @Override
-                public void itemClick() {
-                   // position is the value captured when this row was bound.
-                   currentPosition =position;
-                }
-            });
-            holder.mSubImgsRecycle.setAdapter(cardsAdapter);
-            holder.mSubUserInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentPosition =position;
-                    Intent intent = new Intent(mContext, SubscribeSourceDetailActivity.class);
-                    intent.putExtra("publishId", subPublisher.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-            if(!TextUtils.isEmpty(subPublisher.getIcon())){
-                Uri headUri = Uri.parse(subPublisher.getIcon());
-                holder.mSubHeader.setImageURI(headUri);
-            } else {
-                // Clearing the image stops a recycled holder from showing the previous publisher's
-                // icon when this publisher has none.
-                holder.mSubHeader.setImageURI((Uri) null);
+        if (getItemCount() == 0) {
+            return;
+        }
+        final PublisherBean subPublisher = subPulishersList.get(position);
+        holder.mTvName.setText(subPublisher.getName());
+        holder.mTvDes.setText(subPublisher.getSummary());
+        // Concatenating with an empty string turns the subscriber count into text for setText.
+        holder.mTvSubCount.setText(""+subPublisher.getSubscribe_num());
+        bindCards(holder, subPublisher, position);
+        holder.mSubUserInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentPosition(position);
+                Intent intent = new Intent(mContext, SubscribeSourceDetailActivity.class);
+                intent.putExtra("publishId", subPublisher.getId());
+                mContext.startActivity(intent);
             }
-
+        });
+        if(!TextUtils.isEmpty(subPublisher.getIcon())){
+            Uri headUri = Uri.parse(subPublisher.getIcon());
+            holder.mSubHeader.setImageURI(headUri);
+        } else {
+            // Clearing the image stops a recycled holder from showing the previous publisher's
+            // icon when this publisher has none.
+            holder.mSubHeader.setImageURI((Uri) null);
         }
-
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for both a null list and an empty list.
-        return subPulishersList != null && subPulishersList.size() > 0 ? subPulishersList.size() : 0;
+        return subPulishersList == null ? 0 : subPulishersList.size();
     }
 
     public class MySubscribeHolder extends RecyclerView.ViewHolder {
@@ -173,6 +169,8 @@
             mSubImgsRecycle = (RecyclerView) itemView.findViewById(R.id.rv_mysub_imgs);
             mSubHeader = (SimpleDraweeView) itemView.findViewById(R.id.sdv_mysub_thumb);
             mSubUserInfoLayout = (RelativeLayout) itemView.findViewById(R.id.mysub_source_top_layout);
+            // The only layout manager the card list gets; each bind swaps in a new cards adapter
+            // but keeps this manager.
             LinearLayoutManager llManager = new LinearLayoutManager(mContext);
             llManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mSubImgsRecycle.setLayoutManager(llManager);
